The host screen has no way to react when a row of the "Me" tab is tapped. The withdraw, exchange, history and bank rows always open their fixed screens, and taps on the user row and the coin statistics row do nothing. A host that wants to log taps, ask the user to log in first, or open its own page for the user row cannot do so without copying the adapter. I want the host to be able to register for row taps, see the module type, and optionally stop the row's default screen from opening. When nothing is registered, everything should behave as it does today.

Today `bindModule` decides everything about a tap on its own. For types 1 and 6 it calls `view.setOnClickListener(null)` and only fills the text once `MGCApiUtil.getUserCoin` answers. For the other module types it installs an anonymous listener that starts `WithdrawActivity`, `ExchangeActivity` or `WithdrawHistoryActivity`, and falls through to `BankAccountActivity` for anything else. Nothing in the adapter lets the owner take part in that decision. The only links back to the host are `setFragment`, which is used solely to check `isAdded()` before writing coin text, and `setAdContainer`.

The host already configures this adapter through setters. It builds it with the activity, then calls `setAdContainer`, `setFragment` and `setData`. An optional listener set the same way fits that pattern and leaves the constructor and the existing setters alone. I add a public nested interface with one method that takes the module type and returns a boolean, plus a setter for it. Returning true means the host handled the tap and the default screen must not open. Returning false, or having no listener at all, keeps today's navigation.

I pass the module type and not the bean or the adapter position. `bindModule` only receives the type, and the type is what the rows are keyed by. `ModuleCache.cache` stores views per type, and `TITLES` and the click branches are indexed by type. Positions would also be unreliable here. The view for a type is cached and can be re-parented into a different holder, so a position captured at bind time could be wrong when the tap arrives, while the type cannot. The class comment already documents the meaning of each type number, so the interface can simply refer to it.

I could let the listener replace the defaults entirely, or fire it only after the default screen opens. I prefer asking the listener first and letting its return value decide. That gives the host both choices with a single method. It can observe a tap and return false to keep the navigation, or return true and take the row over, for example to demand a login before the withdraw screen. A separate "disable defaults" flag would only duplicate what the return value already says.

For types 1 and 6 there is no default action, so the return value is ignored there. I replace `setOnClickListener(null)` with a listener that forwards the tap to the host. The listener reads the field when the tap happens instead of capturing it at bind time. That means the setter does not need to call `notifyDataSetChanged`, and calling it would cost a `getUserCoin` request for each coin row, since every bind fetches the coins again. A listener set after the first bind therefore works immediately, for all module rows, on the views already cached in `ModuleCache`. With no host listener set, the forwarding listener does nothing, so a tap on these rows still has no effect, as before.

For the navigating rows I put one check in front of the existing `if (type == 2)` chain. If the dispatch reports the tap as handled, the listener returns early. Otherwise the chain runs unchanged, including the `else` that opens `BankAccountActivity`. A small private helper, `dispatchModuleClick`, holds the null check and the call, so both branches read the same and the null handling lives in one place.

Take a tap on the exchange row, type 3. With no listener, the helper returns false and `ExchangeActivity.start(mContext)` runs, exactly as now. With a listener returning true for 3, the listener sees 3 and no activity starts. With a listener returning false, it sees 3 and `ExchangeActivity` still starts. Now take a tap on the coin statistics row, type 6. Today the row's listener is null and nothing happens. After the change, with a listener set, it receives 6. Without one, nothing happens, as today.

The feed ad row is deliberately left out. Its view comes from `FeedAdModuleBean.getFeedAd().getView()` and is never passed through `bindModule`. The ad SDK probably owns the taps on that view, and putting a listener on it could interfere with the ad's own click tracking. The documentation of the setter and of the interface speaks only of module rows, so the host is not led to expect type 8 callbacks.

Nothing callers do today changes. `MeNewFragment` never sets the listener, so its adapter keeps navigating as before. No existing method signature, text or resource changes. I extend the class comment with one sentence so it mentions that the host sees taps first. The comment on the new setter spells out the true/false contract and that null restores the default behaviour.

A test should pin down several things. Tapping rows 2 to 5 with no listener starts the same activities as today. A listener returning true suppresses the start for each of those types, and a listener returning false still lets it happen, in both cases receiving the correct type. Rows 1 and 6 report 1 and 6 respectively and never start anything. A listener set after binding is honoured without rebinding, because the field is read at tap time.

@@ -30,6 +30,7 @@
  * Rows of the "Me" tab, one per module type: 1 the user and the coin balance, 2 withdraw,
  * 3 exchange, 4 withdraw history, 5 bank account, 6 today's and all-time coins, 8 the feed ad.
  * Every bind asks the server for the coins again, so notifying the adapter refreshes them.
+ * A listener set with setOnModuleClickListener sees taps on the module rows before their default action.
  */
 public class MeModuleAdapter extends RecyclerView.Adapter<MeModuleAdapter.ModuleHolder> {
     private static final int[] TITLES = {R.string.leto_me_module_1, R.string.leto_me_module_2, R.string.leto_me_module_3,
@@ -38,6 +39,7 @@
     private Context mContext;
     private ViewGroup mAdContainer;
     private Fragment mFragment;
+    private OnModuleClickListener mModuleClickListener;
     private List<MeModuleBean> mData = new ArrayList<>();
 
     public MeModuleAdapter(Context context) {
@@ -53,6 +55,15 @@
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Lets the host react to taps on the module rows (not the feed ad row). The listener is asked
+     * first; when it returns true the row's own screen is not opened. Rows 1 and 6 have no screen
+     * of their own, so only the listener reacts to them. Pass null to restore the default behaviour.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mModuleClickListener = listener;
     }
 
     public void setData(List<MeModuleBean> data) {
@@ -109,7 +120,12 @@
         final TextView content = (TextView) view.findViewById(R.id.leto_content);
         title.setText(TITLES[type - 1]);
         if (type == 1 || type == 6) {
-            view.setOnClickListener(null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchModuleClick(type);
+                }
+            });
             MGCApiUtil.getUserCoin(mContext, new HttpCallbackDecode<GetUserCoinResultBean>(mContext, null) {
                 @Override
                 public void onDataSuccess(GetUserCoinResultBean data) {
@@ -130,6 +146,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchModuleClick(type)) {
+                        return;
+                    }
                     if (type == 2) {
                         WithdrawActivity.start(mContext);
                     } else if (type == 3) {
@@ -144,6 +163,20 @@
         }
     }
 
+    private boolean dispatchModuleClick(int type) {
+        return mModuleClickListener != null && mModuleClickListener.onModuleClick(type);
+    }
+
+    /**
+     * Receives taps on the module rows, with the module type as listed in the class comment.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @return true if the tap is handled and the row's default screen must not be opened
+         */
+        boolean onModuleClick(int type);
+    }
+
     static class ModuleHolder extends RecyclerView.ViewHolder {
         FrameLayout frame;
 
